The comparison pane colours each setting row green or red. It gives no overall verdict. To know whether everything matches, the user has to scan all the rows in the dark, bright and bone-wire grids. The results of validateTop and validateBottom are already computed, but they are thrown away whenever the pane revalidates.

Show one status line near the top of the left panel. It should say whether all settings match, and if not, whether the top group, the bottom group, or both disagree. It should use the pane's existing match and mismatch colours and stay current after every change.

Today the pane revalidates in three places. The constructor, onEvent and actionPerformed each call validateTop and then validateBottom. Both methods return a boolean that says whether every checked row matched. All three callers discard that boolean. The only visible effect of validation is per-row: each SettingRow colours its own state box. SettingRow also calls back into actionPerformed when its box is clicked, so every user action passes through the same two discarded calls. The verdict exists; it is just never shown.

I want one routine that runs both validations, keeps both results and reflects them in a status label. The constructor, onEvent and actionPerformed will call it instead of repeating the pair of calls. That keeps the three refresh points identical. When SettingRow forwards a click through actionPerformed, the status updates without SettingRow changing at all.

Both validations must still run every time. Each one does more than return a value: findRow(...).check(...) recolours the rows as a side effect. If I wrote validateTop() && validateBottom(), a failing top group would skip the bottom pass and leave its rows stale. So the routine stores the two results in separate locals first and combines them afterwards.

For the label I reuse what the class already has. matchColor and mismatchColor are the colours SettingRow uses for individual rows, so the summary speaks the same visual language. A JLabel only paints its background when opaque, so setOpaque(true) is needed. It is centred with the same 0 alignment the grid headers use.

It is placed right after the button in buildUi, so it appears above the radio groups and the grids. leftPanel.addComponent(component, 0) is already how the radio groups are added, so nothing new is needed from FormPanel2. The label field is protected, like the other component fields.

The message distinguishes three failure cases: top only, bottom only, and both. Top and bottom are exactly the two halves the code already separates. A user fixing things will want to know which radio group's rows to look at.

Edge cases: buildUi swallows exceptions through ErrorLogger. If something fails before the label is created, the field stays null. The routine therefore checks for null before touching it, so validation and row colouring still happen. The validate methods themselves return false on an internal exception. That would now show as a mismatch, which is the honest reading, since the rows could not be confirmed. Whatever the routine returns, validateTop and validateBottom keep their signatures and behaviour. Tests that call them directly, assert the row count of 17 or click radio buttons will see the same results as before. No SettingRow is added, and the status label is not part of rows.

Example: a freshly built pane where some top-group row is wrong. validateTop returns false, so the tests' assertFalse(pane.validateTop()) still holds. If validateBottom returns true, the label reads "Top settings do not match" on the mismatch colour. Before this change the same state produced only a red row somewhere in the grids. When the user clicks the first row's state box, SettingRow calls actionPerformed. Once both validations return true, the label switches to "All settings match" on the match colour. If instead both halves fail, the text names both groups. A test should pin down the label's text and background after construction and after such a click. It should also confirm that the bottom rows are still recoloured when the top half fails.

@@ -12,6 +12,7 @@
 	protected Category model;
 
 	protected JButton button;
+	protected JLabel statusLabel;
 
 	protected FormPanel2 leftPanel;
 	protected FormPanel2 rightPanel;
@@ -76,8 +77,7 @@
 
 			this.setLeftComponent(leftPanel);
 			this.setRightComponent(this.rightPanel);
-			validateTop();
-			validateBottom();
+			refreshStatus();
 
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -228,6 +228,11 @@
 		try {
 			button = leftPanel.addButton(stringTable[0], this, 0);
 
+			statusLabel = new JLabel(" ", 0);
+			statusLabel.setOpaque(true);
+			statusLabel.setBackground(neutralColor);
+			leftPanel.addComponent(statusLabel, 0);
+
 			buildTopGroup();
 			buildBottomGroup();
 			buildRows();
@@ -248,11 +253,38 @@
 		return null;
 	}
 
+	protected boolean refreshStatus()
+	{
+		try {
+			// Both validations must run: each one recolours its rows.
+			boolean topOk = validateTop();
+			boolean bottomOk = validateBottom();
+
+			if (statusLabel != null) {
+				if (topOk && bottomOk) {
+					statusLabel.setText("All settings match");
+					statusLabel.setBackground(matchColor);
+				} else {
+					if (!topOk && !bottomOk)
+						statusLabel.setText("Top and bottom settings do not match");
+					else if (!topOk)
+						statusLabel.setText("Top settings do not match");
+					else
+						statusLabel.setText("Bottom settings do not match");
+					statusLabel.setBackground(mismatchColor);
+				}
+			}
+			return topOk && bottomOk;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+		return false;
+	}
+
 	@Override
 	public void onEvent(Object o, Object value) {
 		try {
-			this.validateTop();
-			this.validateBottom();
+			this.refreshStatus();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -261,8 +293,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			this.validateTop();
-			this.validateBottom();
+			this.refreshStatus();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
